The room blacklist popup assembles the same request by hand in two places. Both the list fetch and the lift-punishment call separately put the room id and the punishment type 1. That value has to stay identical for the two calls to act on the same kind of punishment, yet nothing ties them together. Every reply and error path also repeats the same toast call on the current activity, and each reply creates its own JSON parser. I want this shared setup and messaging written once. The endpoints, parameters, messages, dismiss behaviour and list updates must stay exactly as they are.

The popup talks to two endpoints, the punish-list fetch in loadBlacklist and the cancel call in cancelPunish. Each builds a fresh HashMap, puts "room_id" from roomId, and puts "type" as the literal 1. cancelPunish also adds "uid". The comment in loadBlacklist explains why the type matters: it is sent on both calls so that both act on the same kind of punishment. That is a coupling between two literals in two methods. Only a comment links them, and the comment sits next to just one of the two.

Both callbacks also repeat the same line wherever they show a message: ToastUtils.showToast with ActivityStack.getInstance().currentActivity(). There are five such calls. One is the list error, one the list non-200 msg, one the cancel error, one the cancel success string and one the cancel non-200 msg. Each onSuccess also starts with its own new Gson() before parsing the body.

I want one private method that returns the shared parameter map (room_id plus type) and a named constant for the type. The type invariant then lives in exactly one place. cancelPunish takes that map and only adds uid on top. For the toasts, a small private helper that takes the message and calls ToastUtils.showToast on the current activity removes the repeated lookup. The Gson instance becomes a private final field. Gson holds no per-request state, so one instance can parse both reply types.

I considered leaving the two methods alone and only hoisting the literal 1 into a constant. That fixes the magic number but not the duplicated map construction, which is where the two calls could drift apart, for example if one later gets a different key spelling. I also considered a single generic request method that takes the URL and a success handler. But the two callbacks differ in what an error does: the list error dismisses and the cancel error does not. A shared callback would need flags to carry that difference, which obscures more than it saves. So the callbacks stay separate, and only the parts that are truly identical are shared.

Nothing visible to callers changes. The public fields, the public constructor and the public final methods loadBlacklist, cancelPunish, setupList and bindViews keep their names and signatures. That includes the position parameter of cancelPunish, which is left in place even though the lookup goes by uid. A test elsewhere in the program builds the popup with a context and String.valueOf(room.id) and shows it through the XPopup builder, and that still compiles and behaves the same. The new members are private, and the constant is private static final, so nothing outside can come to depend on them.

Behaviour has to stay byte for byte the same on the wire. The type value is still the int 1, autoboxed to Integer as before, under the key "type". The room id is still the String roomId under "room_id". The uid is still put as an int under "uid". The map is still a HashMap and each call gets a fresh one, so adding uid for the cancel call cannot leak into a later list call. The Gson field is created when the popup is constructed. It is in place long before any reply arrives, because the requests are only posted from onCreate onward.

Take a list load for room "42". Today the params are {room_id: "42", type: 1}. A reply of code 200 with two entries replaces the adapter contents, while a reply {"code":500,"msg":"busy"} toasts "busy" and dismisses. After the refactor the map is the same two keys with the same values, and the same reply toasts the same "busy" through the helper and still dismisses.

Now a cancel for uid 7 in the same room. The params are {room_id: "42", type: 1, uid: 7} both today and afterwards. On code 200 the R.string.success text is toasted, the first row whose userId is 7 is removed, and notifyDataSetChanged follows. On a non-200 the msg is toasted and the list stays. A network error toasts e.getMessage() without dismissing. Each of these paths keeps its current order: toast first, then the list update or dismiss where there is one.

The comments need care. The remark about type 1 being sent on both calls moves onto the new parameter method, where it now describes what that method guarantees. The comment in loadBlacklist would otherwise sit beside a single method call. The comments in cancelPunish about success, non-200 and network errors stay true, since those paths are unchanged. The anonymous callbacks reach toast and gson in the enclosing popup. RequestCallback only declares onError and onSuccess as far as this file uses it, so the names should resolve to the outer members, though that is worth confirming when compiling.

A test should pin down the request maps. For a given roomId, the list call should carry exactly room_id and type 1, and the cancel call exactly room_id, type 1 and uid. A test could also check that a non-200 list reply still dismisses while a non-200 cancel reply does not. A successful cancel should still remove only the first row with the matching uid.

@@ -52,6 +52,14 @@
      */
     public HttpClient httpClient;
     public String roomId;
+    /**
+     * Punishment type sent on both the list request and the cancel request.
+     */
+    private static final int PUNISH_TYPE = 1;
+    /**
+     * Shared parser for both replies; it holds no per-request state.
+     */
+    private final Gson gson = new Gson();
 
     public RoomBlacklistPopup(@NonNull Context context, String roomId) {
         super(context);
@@ -70,21 +78,16 @@
      * Results go to blacklistAdapter, which setupList creates before calling this method.
      */
     public final void loadBlacklist() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("room_id", roomId);
-        // type 1 is sent on both the list call and the cancel call, so both act on the same kind
-        // of punishment.
-        params.put("type", 1);
+        Map<String, Object> params = punishParams();
         httpClient.post("https://backend.example/api/lkRoom/getRoomPunishList", params, new NetworkClient.RequestCallback() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), e.getMessage());
+                toast(e.getMessage());
                 dismiss();
             }
 
             @Override
             public void onSuccess(String responseBody) {
-                Gson gson = new Gson();
                 RoomBlackListBean blackListBean = gson.fromJson(responseBody, RoomBlackListBean.class);
                 // Only code 200 counts as success; any other code shows msg and calls dismiss(), as a
                 // network error does.
@@ -93,7 +96,7 @@
                     // empty list shows the empty view set in setupList.
                     blacklistAdapter.setNewInstance(blackListBean.getData().getList());
                 } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), blackListBean.getMsg());
+                    toast(blackListBean.getMsg());
                     dismiss();
                 }
             }
@@ -104,9 +107,7 @@
      * position is the adapter index at tap time; once the request returns, the row is found again by uid.
      */
     public final void cancelPunish(int uid, int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("room_id", roomId);
-        params.put("type", 1);
+        Map<String, Object> params = punishParams();
         params.put("uid", uid);
         // Success shows a toast and removes the row. A non-200 code only shows msg, leaving both
         // the list and the popup as they are.
@@ -114,15 +115,14 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error the row stays and dismiss() is not called.
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), e.getMessage());
+                toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String responseBody) {
-                Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(responseBody, BaseResponse.class);
                 if (baseResponse.getCode() == 200) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.success));
+                    toast(getContext().getString(R.string.success));
                     // Linear scan by userId. The first match is removed and the loop stops, so
                     // only one row goes even if the uid repeats, and none goes if the row is
                     // already absent.
@@ -136,7 +136,7 @@
                     // positions shifted.
                     blacklistAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), baseResponse.getMsg());
+                    toast(baseResponse.getMsg());
                 }
             }
         });
@@ -195,6 +195,25 @@
         recyclerView = findViewById(R.id.list_black);
     }
 
+    /**
+     * Parameters both punishment endpoints share: the room and the punishment type. type 1 is sent
+     * on both the list call and the cancel call, so both act on the same kind of punishment. Each
+     * call gets a fresh map, so keys added by one request never reach another.
+     */
+    private Map<String, Object> punishParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("room_id", roomId);
+        params.put("type", PUNISH_TYPE);
+        return params;
+    }
+
+    /**
+     * Shows message on the current activity, as every reply and error path of this popup does.
+     */
+    private void toast(String message) {
+        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), message);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_room_blacklist;
